The connected-call panel builds its conference, internal and external button sets by copying the same wiring for the record toggle, the hold toggle, transfer and the hidden lower slots into each set. The copies have already drifted. A failed recording toggle on an external call only prints a stack trace, while the conference and internal sets send the same failure to the app's error log. I want each shared button defined once and used by every set, so the sets behave alike and a later fix to one button reaches all calls.

Today each call set builds its own buttons. initRPConference, initRPInternalCall and initRPExternalCall each call setLineRecordingMode and then, when the connector's canRecord is true, attach their own copy of a listener on iv02. That listener checks isScreenIsOn, logs the current recording flag and calls setRecordingState with the opposite of currentLineInfo.isRecording(). The internal and external sets also carry two copies of the hold wiring: onHold(currentLineInfo) draws the icon, and a listener on iv12 calls setActiveLineWhenHold for state 4 and setOnHold otherwise. The transfer icon and its doTransfer listener on iv11 appear in the internal set's non-video branch and again in the external set.

These copies are where the panel's behaviour has split. The conference and internal record listeners catch an exception and pass it to ClientSingleton.errorToLog. The external record listener only calls e.printStackTrace(), and its own comment admits the difference. The comments also differ. The explanation of what the record tap sends, and the fact that it leaves the icon alone, sits only in the conference copy. The explanation of the hold toggle sits only in the internal copy. Anyone changing one button has to find every copy, and the record handler shows that this has already been missed once.

The cause is structural. The three init methods put every button in one long method body, with no shared place for a slot's behaviour. So I want one private method per shared button. initRecordButton draws the icon through setLineRecordingMode and attaches the toggle only when canRecord is true. initHoldButton draws the icon through onHold and attaches the state-4 toggle. initTransferButton draws the transfer icon in iv11 and routes taps to doTransfer. A small hideSlot hides one lower slot and clears its listener, which the conference set now does three times in a row with paired calls.

I could also have merged the three init methods into one method driven by the contact's membership and the line's video flag. I decided against it. The three sets differ in real ways. The internal set puts video or transfer in iv11 and chat in iv13. The external set puts numpad in iv13. The conference set hides the lower row. A single method would be one tangle of conditions that is harder to read than three short lists of button calls. The helpers keep each init method a plain list of what its set contains and move the how into one place per button.

I keep the speaker and mute lines inline. In every set they are already two lines each that defer to setSpeakerImage or setMicrophoneMute and to the shared onClick, so a helper would save almost nothing. The internal set also logs the mute state just before it sets the mute icon, and keeping that order is simpler with the calls inline.

Two behaviours must survive exactly. First, the record listener must still be attached only when canRecord is true. When recording is not allowed, setLineRecordingMode marks iv02 INVISIBLE and no listener is set, and initRecordButton keeps that by holding both steps together. Second, the hold toggle must still read currentLineInfo at tap time, not at wiring time. setConference replaces that field, and the lambdas in the helper read the field, just as the inline lambdas do now.

The call order inside each set must not change either, because some steps draw icons and others attach listeners to the same slot. In the conference set the order stays speaker, then record, then mute, then the three hidden slots. In the external set it stays record, mute, transfer, then hold. In the internal set the record helper still runs before the mute log and mute icon. The transfer helper now sits in the else branch of the isVideoEnabled check, and the video branch, which sets the own-video flag before the screen check, stays inline and unchanged.

The one behaviour a caller can notice is the external set's error path. Take an external call where setRecordingState throws. Today the exception is printed with printStackTrace and nothing reaches the app's log. With the shared record helper it goes through ClientSingleton.errorToLog like the other two sets, and the tap is still dropped. The recording state and the icon are untouched in both cases, because the icon only changes when setLineRecordingMode runs again.

A normal tap gives the same result before and after. Take an internal call whose currentLineInfo reports isRecording() true and whose connector allows recording. Today the internal copy logs "currentLineInfo.isRecording()=true" and calls setRecordingState(false). The shared helper logs the same text and makes the same call. For hold, take a line whose getState() is 4. A tap on iv12 in either set calls setActiveLineWhenHold today. With initHoldButton it does the same, and any other state still calls setOnHold.

For the conference set, hideSlot(R.id.iv11), hideSlot(R.id.iv12) and hideSlot(R.id.iv13) leave each slot INVISIBLE with a null listener, the same as the six paired calls they replace. So a panel built first as an internal or external call still loses hold, transfer and chat after setConference, and the space in the layout is kept. I put hideSlot next to setConference, because that is the path that rebuilds the panel into the conference set.

The comments have to move with the code so nothing becomes false. The long explanation of what a record tap sends moves into initRecordButton, together with the note that the listener matches setLineRecordingMode. The hold-toggle explanation moves into initHoldButton. The external set's comment about printing the stack trace goes away, because that difference no longer exists. The internal set's comment that onHold draws the icon when the panel is built, and that outside callers keep it current, still holds above the initHoldButton call.

Nothing public changes. create, setConference, onHold, setLineRecordingMode, setSpeakerphoneOn, setMicrophoneMute and onDisconnect keep their signatures and behaviour. The helpers are private and use only calls the file already makes: findViewById, setOnClickListener, setVisibility, setSvgToMyView, canRecord, setRecordingState, setOnHold and setActiveLineWhenHold. No new import is needed, since View is already imported and used.

A test should build an external panel with recording allowed and a connector whose setRecordingState throws. It should check that the failure reaches errorToLog and that the slot's icon is unchanged. A second case should check that with canRecord false, iv02 is INVISIBLE and has no listener in all three sets. For hold, a test should tap iv12 on internal and external panels with state 4 and with another state, and check which singleton method is called. After setConference, it should check that iv11, iv12 and iv13 are INVISIBLE with no listeners, while iv01, iv02 and iv03 still respond.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * Hides one of the lower slots and clears its listener, so a tap on its space does nothing
+     * even though the view keeps its place in the layout.
+     */
+    private void hideSlot(int id) {
+        View slot = mView.findViewById(id);
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+    }
+
+    /**
      * Sets up the conference set: speaker, recording (only if allowed), mute and hang-up. The
      * three lower slots are hidden and their listeners cleared, so a panel first built as an
      * internal or external call loses hold, transfer and chat after setConference.
@@ -244,9 +254,145 @@
     private void initRPConference() {
         setSpeakerImage((MyImageView) mView.findViewById(R.id.iv01));
         mView.findViewById(R.id.iv01).setOnClickListener(this);
+        initRecordButton();
+        setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
+        mView.findViewById(R.id.iv03).setOnClickListener(this);
+
+        // The three lower slots are not used in a conference.
+        hideSlot(R.id.iv11);
+        hideSlot(R.id.iv12);
+        hideSlot(R.id.iv13);
+    }
+
+    private void initRiddlPInternalCall() {
+        setSpeakerImage((MyImageView) mView.findViewById(R.id.iv01));
+        mView.findViewById(R.id.iv01).setOnClickListener(this);
+
+        ClientSingleton.getClassSingleton().getImageCache()
+            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv02), R.raw.call_vid_off);
+        mView.findViewById(R.id.iv02).setOnClickListener((View v) -> {
+            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
+            onVideoCall();
+        });
+        ClientSingleton.toLog(getClass().getSimpleName(), "MediaSessionHelper.isMicrophoneMute()=" + ClientSingleton.getClassSingleton().isMicrophoneMute());
+        setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
+        mView.findViewById(R.id.iv03).setOnClickListener(this);
+
+        ClientSingleton.getClassSingleton().getImageCache()
+            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv11), R.raw.call_pbx_transfer);
+        mView.findViewById(R.id.iv11).setOnClickListener((View v) -> {
+            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
+            doTransfer();
+        });
+
+        ClientSingleton.getClassSingleton().getImageCache()
+            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv13), R.raw.call_pbx_chat);
+        mView.findViewById(R.id.iv13).setOnClickListener((View v) -> {
+            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
+            ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_CREATE_SESSION, currentLineInfo);
+        });
+    }
+
+    private void initRiddlPExternalCall() {
+        setSpeakerImage((MyImageView) mView.findViewById(R.id.iv01));
+        mView.findViewById(R.id.iv01).setOnClickListener(this);
+
+        setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
+        mView.findViewById(R.id.iv03).setOnClickListener(this);
+
+        ClientSingleton.getClassSingleton().getImageCache()
+            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv11), R.raw.call_pbx_transfer);
+        mView.findViewById(R.id.iv11).setOnClickListener((View v) -> {
+            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
+            doTransfer();
+        });
+
+        ClientSingleton.getClassSingleton().getImageCache()
+            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv13), R.raw.call_pbx_numpad);
+        mView.findViewById(R.id.iv13).setOnClickListener((View v) -> {
+            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
+            activeLineBase.showNumpad();
+        });
+    }
+
+
+    /**
+     * Sets up the internal-call set: speaker, recording, mute, then video or transfer in iv11, the
+     * hold toggle in iv12 and chat in iv13.
+     */
+    private void initRPInternalCall() {
+        setSpeakerImage((MyImageView) mView.findViewById(R.id.iv01));
+        mView.findViewById(R.id.iv01).setOnClickListener(this);
+
+        initRecordButton();
+        ClientSingleton.toLog(getClass().getSimpleName(), "MediaSessionHelper.isMicrophoneMute()=" + ClientSingleton.getClassSingleton().isMicrophoneMute());
+        setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
+        mView.findViewById(R.id.iv03).setOnClickListener(this);
+        // Slot iv11 depends on the line: with video enabled it starts a video call through
+        // onVideoCall, otherwise it starts a transfer through doTransfer.
+        if (currentLineInfo.isVideoEnabled()) {
+            ClientSingleton.getClassSingleton().getImageCache()
+                .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv11), R.raw.call_pbx_video);
+            mView.findViewById(R.id.iv11).setOnClickListener((View v) -> {
+                // The line's own-video flag is set on every tap, before the screen check, and only
+                // then does the screen check decide whether onVideoCall runs.
+                currentLineInfo.setMyVideoEnabledFlag(true);
+
+                if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
+                onVideoCall();
+            });
+        } else {
+            initTransferButton();
+        }
+
+        // Draws the hold icon from the line's state when the panel is built; after that, outside
+        // callers keep it current through onHold.
+        initHoldButton();
+
+        ClientSingleton.getClassSingleton().getImageCache()
+            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv13), R.raw.call_pbx_chat);
+        // Chat is requested by sending GOT_CREATE_SESSION with the line to the audio call
+        // interface instead of opening a screen here.
+        mView.findViewById(R.id.iv13).setOnClickListener((View v) -> {
+            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
+            ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_CREATE_SESSION, currentLineInfo);
+        });
+    }
+
+    /**
+     * Sets up the external-call set: like the internal set, except iv11 is always transfer and
+     * iv13 opens the numpad instead of chat.
+     */
+    private void initRPExternalCall() {
+        setSpeakerImage((MyImageView) mView.findViewById(R.id.iv01));
+        mView.findViewById(R.id.iv01).setOnClickListener(this);
+
+        initRecordButton();
+
+        setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
+        mView.findViewById(R.id.iv03).setOnClickListener(this);
+
+        initTransferButton();
+
+        initHoldButton();
+
+        ClientSingleton.getClassSingleton().getImageCache()
+            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv13), R.raw.call_pbx_numpad);
+        // The numpad is opened by the owning ActiveLineBase, which is why create keeps a reference
+        // to it.
+        mView.findViewById(R.id.iv13).setOnClickListener((View v) -> {
+            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
+            activeLineBase.showNumpad();
+        });
+    }
+
+    /**
+     * Draws the recording icon for slot iv02 and attaches the record toggle, the same way for
+     * every call set. The listener is only attached when the connector allows recording,
+     * matching setLineRecordingMode, which hides the slot otherwise.
+     */
+    private void initRecordButton() {
         setLineRecordingMode();
-        // The record listener is only attached when the connector allows recording, matching
-        // setLineRecordingMode, which hides the slot otherwise.
         if (ClientSingleton.getClassSingleton().getClientConnector().canRecord()) {
             mView.findViewById(R.id.iv02).setOnClickListener((View v) -> {
                 if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
@@ -262,118 +408,24 @@
                 }
             });
         }
-        setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
-        mView.findViewById(R.id.iv03).setOnClickListener(this);
-
-        // Each slot is hidden and its listener set to null, so a tap on its space does nothing
-        // even though the view stays in the layout.
-        mView.findViewById(R.id.iv11).setVisibility(View.INVISIBLE);
-        mView.findViewById(R.id.iv11).setOnClickListener(null);
-        mView.findViewById(R.id.iv12).setVisibility(View.INVISIBLE);
-        mView.findViewById(R.id.iv12).setOnClickListener(null);
-        mView.findViewById(R.id.iv13).setVisibility(View.INVISIBLE);
-        mView.findViewById(R.id.iv13).setOnClickListener(null);
-    }
-
-    private void initRiddlPInternalCall() {
-        setSpeakerImage((MyImageView) mView.findViewById(R.id.iv01));
-        mView.findViewById(R.id.iv01).setOnClickListener(this);
-
-        ClientSingleton.getClassSingleton().getImageCache()
-            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv02), R.raw.call_vid_off);
-        mView.findViewById(R.id.iv02).setOnClickListener((View v) -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-            onVideoCall();
-        });
-        ClientSingleton.toLog(getClass().getSimpleName(), "MediaSessionHelper.isMicrophoneMute()=" + ClientSingleton.getClassSingleton().isMicrophoneMute());
-        setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
-        mView.findViewById(R.id.iv03).setOnClickListener(this);
-
+    }
+
+    /**
+     * Puts the transfer icon in slot iv11; a tap starts a transfer through doTransfer.
+     */
+    private void initTransferButton() {
         ClientSingleton.getClassSingleton().getImageCache()
             .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv11), R.raw.call_pbx_transfer);
         mView.findViewById(R.id.iv11).setOnClickListener((View v) -> {
             if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
             doTransfer();
         });
-
-        ClientSingleton.getClassSingleton().getImageCache()
-            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv13), R.raw.call_pbx_chat);
-        mView.findViewById(R.id.iv13).setOnClickListener((View v) -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-            ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_CREATE_SESSION, currentLineInfo);
-        });
-    }
-
-    private void initRiddlPExternalCall() {
-        setSpeakerImage((MyImageView) mView.findViewById(R.id.iv01));
-        mView.findViewById(R.id.iv01).setOnClickListener(this);
-
-        setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
-        mView.findViewById(R.id.iv03).setOnClickListener(this);
-
-        ClientSingleton.getClassSingleton().getImageCache()
-            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv11), R.raw.call_pbx_transfer);
-        mView.findViewById(R.id.iv11).setOnClickListener((View v) -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-            doTransfer();
-        });
-
-        ClientSingleton.getClassSingleton().getImageCache()
-            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv13), R.raw.call_pbx_numpad);
-        mView.findViewById(R.id.iv13).setOnClickListener((View v) -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-            activeLineBase.showNumpad();
-        });
-    }
-
-
-    /**
-     * Sets up the internal-call set: speaker, recording, mute, then video or transfer in iv11, the
-     * hold toggle in iv12 and chat in iv13.
-     */
-    private void initRPInternalCall() {
-        setSpeakerImage((MyImageView) mView.findViewById(R.id.iv01));
-        mView.findViewById(R.id.iv01).setOnClickListener(this);
-
-        setLineRecordingMode();
-        if (ClientSingleton.getClassSingleton().getClientConnector().canRecord()) {
-            mView.findViewById(R.id.iv02).setOnClickListener((View v) -> {
-                if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-                try {
-                    ClientSingleton.toLog(getClass().getSimpleName(), "currentLineInfo.isRecording()=" + currentLineInfo.isRecording());
-                    ClientSingleton.getClassSingleton().getClientConnector().setRecordingState(!currentLineInfo.isRecording());
-                } catch (Exception e) {
-                    ClientSingleton.errorToLog(e);
-                }
-            });
-        }
-        ClientSingleton.toLog(getClass().getSimpleName(), "MediaSessionHelper.isMicrophoneMute()=" + ClientSingleton.getClassSingleton().isMicrophoneMute());
-        setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
-        mView.findViewById(R.id.iv03).setOnClickListener(this);
-        // Slot iv11 depends on the line: with video enabled it starts a video call through
-        // onVideoCall, otherwise it starts a transfer through doTransfer.
-        if (currentLineInfo.isVideoEnabled()) {
-            ClientSingleton.getClassSingleton().getImageCache()
-                .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv11), R.raw.call_pbx_video);
-            mView.findViewById(R.id.iv11).setOnClickListener((View v) -> {
-                // The line's own-video flag is set on every tap, before the screen check, and only
-                // then does the screen check decide whether onVideoCall runs.
-                currentLineInfo.setMyVideoEnabledFlag(true);
-
-                if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-                onVideoCall();
-            });
-        } else {
-            ClientSingleton.getClassSingleton().getImageCache()
-                .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv11), R.raw.call_pbx_transfer);
-            mView.findViewById(R.id.iv11).setOnClickListener((View v) -> {
-                if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-                doTransfer();
-            });
-        }
-
-        // Draws the hold icon from the line's state when the panel is built; after that, outside
-        // callers keep it current through onHold.
+    }
+
+    /**
+     * Draws the hold icon in slot iv12 from the line's state and attaches the hold toggle.
+     */
+    private void initHoldButton() {
         onHold(currentLineInfo);
         mView.findViewById(R.id.iv12).setOnClickListener((View v) -> {
             if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
@@ -385,68 +437,6 @@
             } else {
                 ClientSingleton.getClassSingleton().setOnHold(currentLineInfo);
             }
-        });
-
-        ClientSingleton.getClassSingleton().getImageCache()
-            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv13), R.raw.call_pbx_chat);
-        // Chat is requested by sending GOT_CREATE_SESSION with the line to the audio call
-        // interface instead of opening a screen here.
-        mView.findViewById(R.id.iv13).setOnClickListener((View v) -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-            ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_CREATE_SESSION, currentLineInfo);
-        });
-    }
-
-    /**
-     * Sets up the external-call set: like the internal set, except iv11 is always transfer and
-     * iv13 opens the numpad instead of chat.
-     */
-    private void initRPExternalCall() {
-        setSpeakerImage((MyImageView) mView.findViewById(R.id.iv01));
-        mView.findViewById(R.id.iv01).setOnClickListener(this);
-
-        setLineRecordingMode();
-        if (ClientSingleton.getClassSingleton().getClientConnector().canRecord()) {
-            mView.findViewById(R.id.iv02).setOnClickListener((View v) -> {
-                if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-                try {
-                    ClientSingleton.toLog(getClass().getSimpleName(), "currentLineInfo.isRecording()=" + currentLineInfo.isRecording());
-                    ClientSingleton.getClassSingleton().getClientConnector().setRecordingState(!currentLineInfo.isRecording());
-                } catch (Exception e) {
-                    // Unlike the other record handlers, a failure here only prints the stack trace
-                    // and does not go through ClientSingleton.errorToLog.
-                    e.printStackTrace();
-                }
-            });
-        }
-
-        setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
-        mView.findViewById(R.id.iv03).setOnClickListener(this);
-
-        ClientSingleton.getClassSingleton().getImageCache()
-            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv11), R.raw.call_pbx_transfer);
-        mView.findViewById(R.id.iv11).setOnClickListener((View v) -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-            doTransfer();
-        });
-
-        onHold(currentLineInfo);
-        mView.findViewById(R.id.iv12).setOnClickListener((View v) -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-            if (currentLineInfo.getState() == 4) {
-                ClientSingleton.getClassSingleton().setActiveLineWhenHold(currentLineInfo);
-            } else {
-                ClientSingleton.getClassSingleton().setOnHold(currentLineInfo);
-            }
-        });
-
-        ClientSingleton.getClassSingleton().getImageCache()
-            .setSvgToMyView((MyImageView) mView.findViewById(R.id.iv13), R.raw.call_pbx_numpad);
-        // The numpad is opened by the owning ActiveLineBase, which is why create keeps a reference
-        // to it.
-        mView.findViewById(R.id.iv13).setOnClickListener((View v) -> {
-            if (!ClientSingleton.getClassSingleton().isScreenIsOn()) return;
-            activeLineBase.showNumpad();
         });
     }
 
